The true/false placeholders (ignoring, messages, spy) always come out as the raw words "true" and "false". That suits conditions in other plugins, but it looks odd on scoreboards, tab lists and holograms, where server owners want something readable. Owners should be able to ask for any of these flags as "yes"/"no" by adding a suffix to the placeholder name, for example %skmsg_spy_yesno%. The existing placeholders must keep their current output, and a suffix on a placeholder that is not true/false must stay unknown.

Right now onRequest lowercases the parameter and runs it through a single switch. Three of its arms wrap a boolean expression in String.valueOf. Those are "ignoring", "messages" and "spy". The rest return a count, a name or a colour display. So %skmsg_spy% gives "true" or "false", and there is no way to get a friendlier word short of chaining another expansion. The problem comes from the structure. The boolean is turned into text inside each arm, so nothing after the switch knows which results were flags.

The fix is to pull the three flag computations out into a private method that returns a Boolean, with null meaning "not a flag". onRequest then has two paths. A key that ends in the suffix "_yesno" has the suffix stripped, the flag is looked up, and the answer becomes "yes" or "no". A plain key first asks the flag method, and if it gets a value it returns String.valueOf of it. That is the same text as before. Only after that does the remaining switch run for ignore_count, last_partner, unread and chatcolor, keeping its default of null.

I considered two other ways. The first is a yes/no arm for every flag in the existing switch, such as a "spy_yesno" next to "spy". That repeats each condition twice, and the copies can drift apart. The second is formatting every boolean through a configurable word. That would change the output of the existing placeholders and could break conditions in other plugins that compare against "true". A suffix keeps the old names byte-for-byte and adds a readable variant beside them. One private method holds each condition once.

The flag method needs the store, so it fetches plugin.store() itself. onRequest still keeps its own store local for ignore_count. The switch in the new method is a switch expression with a Boolean target type. Its arms are primitive booleans, which box, plus a null default, so it compiles cleanly. The comments that explain each flag move with the arms. These are "at least one name ignored and feature live" and "on means messages can come in". The comment about case-insensitive matching and null for unknowns now has to mention the suffix too. The class javadoc should name the suffix so owners can find it.

Edge cases. The suffix is checked after lowercasing, so "SPY_YESNO" works just as "spy" already matches case-insensitively. A suffix on a non-flag placeholder, such as "unread_yesno" or "ignore_count_yesno", strips to a key the flag method does not know. It returns null, and PlaceholderAPI treats that as unknown, which matches the task. A bare "_yesno" strips to the empty string and is also unknown. None of the existing placeholder names end in "_yesno", so no current name is shadowed. The null-player guard stays at the top and still returns "" for every form.

Two examples. Take a player who is spying with spyEnabled true. Today "spy" gives "true" and "spy_yesno" falls to the default, so it is null and unknown. With the new code "spy" still gives "true" and "spy_yesno" gives "yes". Now take a player with zero stored ignores. "ignoring" gives "false" both before and after, "ignoring_yesno" gives "no", and "ignore_count" still gives "0" through the remaining switch.

A test should check three things. Each of the three flags returns the same "true"/"false" as before under its plain name. Each returns "yes"/"no" under the suffixed name, also in mixed case. The suffixed form of a non-flag placeholder returns null. It is also worth checking that "messages_yesno" gives "yes" when toggleEnabled is false, whatever the stored block state. That proves the suffix reuses the exact same condition and not a simplified one.

@@ -9,8 +9,14 @@
 
 /**
  * %skmsg_...% placeholders for PlaceholderAPI.
+ *
+ * <p>The true/false placeholders (ignoring, messages, spy) also answer "yes"/"no" when asked
+ * with the {@code _yesno} suffix, e.g. %skmsg_spy_yesno%, for display on scoreboards and the like.
  */
 final class MsgPlaceholders extends PlaceholderExpansion {
+
+    /** Suffix that turns a true/false placeholder into "yes"/"no" for display. */
+    private static final String YES_NO_SUFFIX = "_yesno";
 
     private final MsgPlugin plugin;
 
@@ -37,20 +43,21 @@
     public String onRequest(OfflinePlayer player, String params) {
         if (player == null) return "";
         UUID uuid = player.getUniqueId();
-        MsgStore store = plugin.store();
 
         // Parameters match case-insensitively. An unknown one returns null, which PlaceholderAPI
-        // treats as an unknown placeholder.
-        return switch (params.toLowerCase(Locale.ROOT)) {
-            // True while at least one name is ignored and the feature is live.
-            case "ignoring" -> String.valueOf(plugin.settings().ignoreEnabled
-                    && store.ignoreCount(uuid) > 0);
+        // treats as an unknown placeholder; so does the yes/no suffix on a non-flag placeholder.
+        String key = params.toLowerCase(Locale.ROOT);
+        if (key.endsWith(YES_NO_SUFFIX)) {
+            Boolean flag = flag(uuid, key.substring(0, key.length() - YES_NO_SUFFIX.length()));
+            return flag == null ? null : (flag ? "yes" : "no");
+        }
+        Boolean flag = flag(uuid, key);
+        if (flag != null) return String.valueOf(flag);
+
+        MsgStore store = plugin.store();
+        return switch (key) {
             // Counts stored ignores even while the ignore feature is off, unlike "ignoring".
             case "ignore_count" -> String.valueOf(store.ignoreCount(uuid));
-            // "On" means messages can come in.
-            case "messages" -> String.valueOf(!plugin.settings().toggleEnabled
-                    || !store.messagesBlocked(uuid));
-            case "spy" -> String.valueOf(plugin.settings().spyEnabled && store.spying(uuid));
             // Name of the last conversation partner, "" when none is remembered.
             case "last_partner" -> plugin.service().lastPartnerName(uuid);
             case "unread" -> String.valueOf(plugin.service().unreadCount(uuid));
@@ -62,4 +69,19 @@
             default -> null;
         };
     }
+
+    /**
+     * The true/false placeholders, or null when the key names none of them.
+     */
+    private Boolean flag(UUID uuid, String key) {
+        MsgStore store = plugin.store();
+        return switch (key) {
+            // True while at least one name is ignored and the feature is live.
+            case "ignoring" -> plugin.settings().ignoreEnabled && store.ignoreCount(uuid) > 0;
+            // "On" means messages can come in.
+            case "messages" -> !plugin.settings().toggleEnabled || !store.messagesBlocked(uuid);
+            case "spy" -> plugin.settings().spyEnabled && store.spying(uuid);
+            default -> null;
+        };
+    }
 }
